Removing a service through the static removal helpers leaves the cached service lists untouched. Until someone forces a reload, the full, common and fictive lists still show the deleted service, and a lookup by id without force still returns it as if it existed.

A successful removal should take that id out of every cached list straight away, and a lookup should then treat it as unknown. A failed removal must leave the caches as they are.

There should also be one static call that removes a service only when the server says it is unused, so callers stop pairing the use check and the removal by hand.

The class keeps three static vectors as caches: the full list, the common list and the fictive list. Each getter reloads its cache only when the vector is empty or force is true, and otherwise hands back the cached vector. Removal goes through __remove. It sends the id under call 8462, returns 0 on success, -2 if the call throws and -1 for an id of zero or less. The public static Remove just forwards to it. Nothing in that path touches the caches. Once the server has deleted a service, the vectors keep holding a Service object for it until the next forced reload.

That matters most for getService. Without force, it reloads only when the full cache is empty, then does a linear scan on sid. Suppose the full cache holds sids 5 and 7 and 7 is removed successfully. Today getService(7, urfa, log, false) still returns the old object for 7, and its ok() is true, because the scan finds it. getServices with force false still returns a vector of two entries. With the new behaviour the same lookup returns the placeholder built with FICTIVE, so ok() is false, and the vector holds only sid 5.

I want the fix at the single point where a removal is known to have succeeded, and that is the end of __remove, right before it returns 0. Hooking the public static Remove alone would not be enough. Service subclasses call __remove directly: the dialup service, for one, returns __remove(sid, urfa, log) from its own Remove. Putting the cleanup inside __remove covers every path that reaches the server's delete call. I place the call after the try block, so it runs only when no exception was thrown. The -1 and -2 paths return before it and leave the caches exactly as they were.

The obvious alternative is to reload all three lists after a removal. I reject it. It costs three more server calls for every delete. Each uploader also clears its vector before it talks to the server, so a reload that fails halfway would replace an accurate cache with an empty or partial one, just because a removal took place. Trimming the one id locally is cheap and cannot make things worse than they are now.

The trimming has to run over all three vectors. One sid can sit in the full list and also in the common or fictive list, because they are filled by different calls. Within one vector I walk backwards and drop every entry whose sid matches, rather than stopping at the first. That way a duplicate row from the server cannot leave a stale copy behind, and removing by index while walking backwards does not skip anything. I use Vector.remove with an int index. On a raw Vector an int argument picks the index overload, not remove(Object), so this is safe.

While I am there, getService's scan moves into a small private helper that returns the index of the first entry with a given sid, or -1. The lookup itself behaves as before: it finds the first match in the full cache, or falls through to the placeholder. The inline comment about a linear scan on sid stays true. I keep the helper private so the public surface stays the same except for what the task asks for.

The second half of the task is a checked removal. Today, a caller that wants to avoid deleting a service in use has to call isUsed and then Remove itself; the IP traffic service pairs isUsed with its own logic, for example. The new public static method does both. It first rejects an id of zero or less with -1 and the same log text __remove uses, so the server is not asked about a bad id at all. Then it asks isUsed. If isUsed says true, the method logs at level 1 and returns -3, a code __remove never produces, so the caller can tell "refused" apart from "failed". Otherwise it returns whatever __remove returns. The cache trimming then comes along with __remove.

There is one subtlety in that -3. isUsed returns true not only for a nonzero reply but also for any exception during the check. So -3 means "in use, or the use check could not be made". I say so in the method's comment rather than invent a separate code. Separating the two would mean changing isUsed's contract, and its callers rely on the current true-on-error meaning to skip removal.

A caller will notice one thing. The getters hand out the cached vector itself, and the comment on the statics says those vectors change in place at the next reload. From now on they also shrink in place when a removal succeeds. A services tab that keeps the vector it got from getCommonServices or getFictiveServices will probably see the row vanish from its model without asking. That is most likely what it wants after a delete, but it is a visible difference, and I correct the comment on the vectors so it no longer claims they are only ever cleared and refilled. The header comment and __remove's own comment also get a sentence each about the cache update, and getService's comment notes that a removed id is no longer found without force.

The empty-cache rule interacts with this in a harmless way. If the removed service was the last entry in the full cache, the vector becomes empty, and the next getService or getServices call reloads from the server even without force. That is correct, since empty already means "unknown" for these getters. The same holds for the common and fictive vectors.

Instance Upload, Save and Remove on the base class still return -1 and are not affected. Subclass overrides that end in __remove get the cache update for free. The placeholder getService returns still has sid 0, so forgetting an id can never remove it, and callers that test ok() on the result keep working unchanged.

A test should pin down several things. A successful __remove leaves no entry with that sid in any of the three vectors and keeps the other entries in their order. A __remove that fails with -2, or that is rejected with -1, leaves all three vectors exactly as they were. getService without force returns a Service whose ok() is false for a removed id. For the checked removal, a nonzero reply from the use call must give -3, issue no 8462 call and leave the caches intact. A zero reply must give 0 and trim the caches. An id of 0 must give -1 with no server call at all.

Concurrency stays as it is. Vector methods are synchronized one call at a time, and the existing loaders already clear and fill without further locking, so the trimming adds no new kind of race beyond what the reload path already has.

@@ -4,7 +4,8 @@
  * status. The instance methods Upload, Save and Remove return -1 here, and PeriodicService
  * overrides them. Three static vectors cache the full, common and fictive lists; each getter
  * reloads its cache when it is empty or force is true, then returns the cached vector itself.
- * isUsed and __remove make the per-id server calls used for removal.
+ * isUsed and __remove make the per-id server calls used for removal; a successful removal also
+ * drops that id from all three caches, and removeIfUnused runs the use check before removing.
  */
 package com.evtaro.utmadmin.services;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * Returns -1 for an id of zero or less, -2 if the call fails, and 0 on success; it sends the
-	 * id and reads no reply.
+	 * id and reads no reply. On success every cached entry with that id is dropped; on failure the
+	 * caches are left untouched.
 	 */
 	protected static int __remove( int _sid, URFAClient urfa, Logger log )
 	{
@@ -182,6 +184,7 @@
 			return -2;
 		}
 
+		forgetService( _sid );
 		return 0;
 	}
 
@@ -190,10 +193,33 @@
 		return __remove( _sid, urfa, log );
 	}
 
+	/**
+	 * Removes the service only when the server reports it unused. Returns -1 for an id of zero or
+	 * less, -3 when the service is in use or the use check fails, and otherwise what __remove
+	 * returns.
+	 */
+	public static int removeIfUnused( int _sid, URFAClient urfa, Logger log )
+	{
+		if ( _sid <= 0 )
+		{
+			log.log( 1, "Error remove service with negative id: "+_sid );
+			return -1;
+		}
+
+		if ( isUsed( _sid, urfa, log ) )
+		{
+			log.log( 1, "Service "+_sid+" is in use and was not removed" );
+			return -3; // in use, or the check failed
+		}
+
+		return __remove( _sid, urfa, log );
+	}
+
 
 	/**
 	 * With force false, a filled cache is searched without a reload. When no entry matches, it
-	 * returns a placeholder with sid 0, so ok() is false.
+	 * returns a placeholder with sid 0, so ok() is false. An id removed through this class is no
+	 * longer in the cache, so it gets the placeholder too.
 	 */
 	public static Service getService( int sid, URFAClient urfa, Logger log, boolean force )
 	{
@@ -202,12 +228,9 @@
 		if ( services == null || services.isEmpty() || force )
 			uploadServices( urfa, log );
 
-		for ( int i = 0; i < services.size(); i++ )
-		{
-			Service s = (Service) services.get( i );
-			if ( s.getSID() == sid )
-				return s;
-		}
+		int i = indexOfSID( services, sid );
+		if ( i >= 0 )
+			return (Service) services.get( i );
 
 		return new Service( FICTIVE );
 	}
@@ -376,12 +399,52 @@
 
 	}
 
+	/**
+	 * Returns the position of the first entry with the given sid in a cache vector, or -1.
+	 */
+	private static int indexOfSID( Vector cache, int _sid )
+	{
+		for ( int i = 0; i < cache.size(); i++ )
+		{
+			Service s = (Service) cache.get( i );
+			if ( s.getSID() == _sid )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry with the given sid from one cache vector, walking backwards so that
+	 * removing by index skips nothing.
+	 */
+	private static void dropFromCache( Vector cache, int _sid )
+	{
+		for ( int i = cache.size() - 1; i >= 0; i-- )
+		{
+			Service s = (Service) cache.get( i );
+			if ( s.getSID() == _sid )
+				cache.remove( i );
+		}
+	}
+
+	/**
+	 * Drops a removed service from the full, common and fictive caches, so a getter called
+	 * without force does not hand it out again.
+	 */
+	protected static void forgetService( int _sid )
+	{
+		dropFromCache( services, _sid );
+		dropFromCache( common_services, _sid );
+		dropFromCache( fictive_services, _sid );
+	}
+
 
 	// statics for cache
 	private static Vector services = new Vector();
 	/**
-	 * These vectors are created once, at class load, and are only ever cleared and refilled, so a
-	 * vector a getter returned earlier changes in place at the next reload.
+	 * These vectors are created once, at class load, and are only ever cleared, refilled or
+	 * trimmed in place, so a vector a getter returned earlier changes at the next reload and when
+	 * a service is removed.
 	 */
 	private static Vector fictive_services = new Vector();
 	private static Vector common_services = new Vector();
